The tutorial screen can trap the user. When it is launched with a "FROM" value that matches no known tutorial, every overlay stays hidden, leaving an empty full-screen window that the back key cannot close. A missing value crashes it. In either case the screen should simply close, storing nothing. The knowledge about each tutorial is also spread over separate lists, and its closing behaviour is copied into every click handler, so one is easily forgotten. Describe each tutorial in one place, and keep today's tags, stored settings and fade exactly as they are.

The screen decides what to show by comparing the "FROM" extra with eleven fixed tags in a long if/else chain. Before that chain runs, setupEvent attaches all the click listeners and every overlay layout is set to GONE. The chain then makes one layout visible. It has no final else, so a tag that matches nothing leaves all eleven layouts hidden, and the comment above it already admits that this gives an empty full-screen window which the back key cannot close.

That is the real defect. The only way out of this screen is a tap on a dismiss view, and with every layout GONE there is nothing to tap. The tags make the mistake easy: they mix lower and upper case, and "FROM_CALLlOG_LIST" even needs a lowercase l in the middle. A caller that types the sensible spelling gets no compile error and no exception, just a blank window.

A missing extra fails differently. getStringExtra returns null, and calling equals on it in the first comparison throws a NullPointerException out of doCreate. Both cases mean the same thing, that no tutorial was asked for which this screen knows, so I want them to share one outcome: the activity finishes without recording anything.

The smallest fix is a trailing else that calls finish, plus a null check. I don't stop there because the structure invites the same trap again. A new overlay must be added to the list of GONE calls, to the chain and to setupEvent, in separate parts of the class. If it is left out of the chain, its tag shows nothing; if it is left out of setupEvent, the overlay appears but has no way to be dismissed. The second mistake would survive a trailing else.

So I make setupEvent the single place where a tutorial is described. Each overlay becomes one call to bindOverlay, which takes the requested tag, the overlay's own tag, its layout, the view that dismisses it and the listener. The helper attaches the listener, sets the layout to VISIBLE or GONE, and returns whether this overlay is the requested one. An overlay can no longer be registered without a tag or without a dismiss view, because the call doesn't compile without them.

setupEvent collects those results with a non-short-circuit |= and returns whether anything is shown. The operator matters: with || the remaining calls would be skipped after the first match, and the later layouts would keep whatever visibility their XML gives them. With |= every registration runs, so each layout gets an explicit state whatever the match is.

doCreate then becomes short. It reads the extra once, passes it to setupEvent, and finishes and returns when the answer is false. The QR distinction overlay still needs its extra step, so after a successful match doCreate compares the tag once more and calls initQrcode with the "CONTACT" extra as before. Since that tag is now needed twice, I give it a constant so that the two uses cannot drift apart. The other ten tags appear once each and stay as literals beside their layouts.

The second half of the work is the repeated closing code. Nearly every listener parses Build.VERSION.SDK, finishes the activity, perhaps writes one preference, and applies the fade when the level is above 5. I move that into an inner DismissListener with an empty onDismiss hook. A tutorial that stores a flag overrides the hook; the QR distinction and crank intercept overlays store nothing today and use the plain listener. I keep the > 5 comparison and the two animation resources unchanged.

One ordering detail deserves care. Most listeners call finish first and write their flag afterwards, while the call-log list one writes its flag first. I settle on finish, then flag, then fade for all of them. All of it happens inside a single click callback on the main thread, and finish only asks for the activity to be closed, so the call-log flag is still written before teardown can begin. The flag values themselves must not change: the two contact backup settings are still set to false and the others to true.

An enum of tutorials is another option, with a tag and two view getters per constant. In this style of Java each constant would need an anonymous body to reach the model and the preferences, which is more code than the registrations and moves the flags further from the views. A map from tag to layout would cover only the chain and leave the dismissal code alone. A plain helper method fits the class better.

Take a launch with "FROM" set to "FROM_CALLLOG_LIST", with a capital L where the tag wants a small one. Today all eleven comparisons are false, every layout remains GONE and the user faces the blank window. With the registrations, every bindOverlay call returns false, setupEvent returns false, and doCreate finishes the activity. With no extra at all, today's first comparison throws; afterwards tag.equals(from) is simply false for a null argument, and the screen closes in the same way.

For a valid value such as "from_namecard_wallet" the result is the same as now. The chain makes getNameCardWalletAddNamecardTutorial visible after hiding everything; under the new lines that one registration sets VISIBLE and the other ten set GONE. Tapping getBtnCreateNameCard finishes, sets isFirstJoinNameCardWallet to true and fades. MyCardDetailActivity and MyQRCodeActivity both build intents for this activity, and since no tag changes, what they send keeps its meaning.

Interleaving the visibility calls, where today everything is hidden first, is safe as long as each model getter returns its own layout. If two returned the same view, a later GONE could undo an earlier VISIBLE. The separate names make that improbable, but it should be checked in the adapter. I also expect that doCreate runs from the platform's onCreate, in which case finishing there probably closes the activity before its window is ever drawn; that is worth confirming in the base class too.

A test should launch the activity with each of the eleven tags and assert that exactly one layout is visible, then click its dismiss view and check both that the activity is finishing and that the expected preference, if any, has the right value. Two more cases should pin the new behaviour: an unknown tag and an absent extra must both leave the activity finishing, with no preference touched. A last one should launch the QR distinction overlay without a contact and confirm that it stays open, because only the tag decides whether the screen closes.

@@ -1,8 +1,9 @@
 /*
  * Shows one of several full-screen tutorial overlays, picked by the "FROM" string extra of the
  * launching intent, and stores a preference flag when the user dismisses most of them. doCreate
- * sets up the adapter, attaches every dismiss listener through setupEvent, hides all overlay
- * layouts and then makes the one matching the extra visible. For the QR-code distinction overlay,
+ * sets up the adapter and hands the extra to setupEvent, which registers every overlay with its
+ * dismiss listener and leaves only the matching one visible. An extra that is missing or matches
+ * no overlay closes the activity at once. For the QR-code distinction overlay,
  * initQrcode also draws a local QR code for the passed contact at once. It then fetches a share
  * URL on a background Runner and posts the resulting cloud QR code back to the UI thread. The back
  * key is swallowed, and doDestory cancels the Runner if one was started.
@@ -43,6 +44,12 @@
 public class TutorialActivity extends ActivityView<TutorialViewAdapter> {
 
     /**
+     * Tag of the one overlay that needs more than being made visible: its QR images are filled
+     * by initQrcode.
+     */
+    private static final String QRCODE_DISTINCTION_TAG = "from_namecard_qrcode_distinction";
+
+    /**
      * Handle to the background job started by initQrcode; it stays null for every other overlay
      * and is reset to null after cancel in doDestory.
      */
@@ -73,53 +80,20 @@
         // Stretches the window to the full display in both directions so the overlay covers the
         // screen.
         getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        // Listeners are attached for every overlay, whichever one ends up visible; buttons inside
-        // hidden layouts simply cannot be tapped.
-        setupEvent(adapter.getModel());
-        // All eleven overlay layouts are hidden first, so at most one is visible once the chain
-        // below has run.
-        adapter.getModel().getNfcNameCardChangeLayout().setVisibility(View.GONE);
-        adapter.getModel().getNfcShareCallingCardLayout().setVisibility(View.GONE);
-        adapter.getModel().getNfcShareMyCallingCardLayout().setVisibility(View.GONE);
-        adapter.getModel().getContactBackupTutorialLayout().setVisibility(View.GONE);
-        adapter.getModel().getNameCardWalletAddNamecardTutorial().setVisibility(View.GONE);
-        adapter.getModel().getNameCardQrcodeGuideLayout().setVisibility(View.GONE);
-        adapter.getModel().getNameCardQrcodeDistinctionLayout().setVisibility(View.GONE);
-        adapter.getModel().getViewPageContactBackupTutorialLayout().setVisibility(View.GONE);
-
-        adapter.getModel().getCallLogListCrankAndReportingLayout().setVisibility(View.GONE);
-        adapter.getModel().getRlCrankIntercept().setVisibility(View.GONE);
-        adapter.getModel().getRlTutorialCalllogList().setVisibility(View.GONE);
-
-        // Each branch compares the "FROM" extra with a fixed, case-sensitive tag, and the first
-        // match shows its layout. For example, "FROM_CALLlOG_LIST" must be sent with its lowercase
-        // l. A tag that matches none of them leaves every layout hidden, giving an empty
-        // full-screen window that the back key cannot close.
-        if (getIntent().getStringExtra("FROM").equals("change_calling_card_guid")) {
-            adapter.getModel().getNfcNameCardChangeLayout().setVisibility(View.VISIBLE);
-        } else if (getIntent().getStringExtra("FROM").equals("share_nfc_calling_card_guid")) {
-            adapter.getModel().getNfcShareCallingCardLayout().setVisibility(View.VISIBLE);
-        } else if (getIntent().getStringExtra("FROM").equals("share_nfc_my_calling_card_guid")) {
-            adapter.getModel().getNfcShareMyCallingCardLayout().setVisibility(View.VISIBLE);
-        } else if (getIntent().getStringExtra("FROM").equals("contact_backup_tutorial_guid")) {
-            adapter.getModel().getContactBackupTutorialLayout().setVisibility(View.VISIBLE);
-        } else if (getIntent().getStringExtra("FROM").equals("from_namecard_wallet")) {
-            adapter.getModel().getNameCardWalletAddNamecardTutorial().setVisibility(View.VISIBLE);
-        } else if (getIntent().getStringExtra("FROM").equals("from_namecard_qrcode")) {
-            adapter.getModel().getNameCardQrcodeGuideLayout().setVisibility(View.VISIBLE);
-        } else if (getIntent().getStringExtra("FROM").equals("from_namecard_qrcode_distinction")) {
-            adapter.getModel().getNameCardQrcodeDistinctionLayout().setVisibility(View.VISIBLE);
+        // Every overlay is registered in setupEvent, which hides all of them except the one whose
+        // tag equals the "FROM" extra.
+        String from = getIntent().getStringExtra("FROM");
+        if (!setupEvent(adapter.getModel(), from)) {
+            // No overlay is visible, so there is nothing to tap, and the back key is swallowed.
+            // Closing here keeps the user from being stuck on an empty full-screen window.
+            finish();
+            return;
+        }
+
+        if (QRCODE_DISTINCTION_TAG.equals(from)) {
             // The contact arrives as the "CONTACT" serializable extra; when it is null, initQrcode
             // does nothing and both QR images keep their layout content.
             initQrcode(adapter, (Contact) getIntent().getSerializableExtra("CONTACT"));
-        } else if (getIntent().getStringExtra("FROM").equals("from_viewpage_contact_backup")) {
-            adapter.getModel().getViewPageContactBackupTutorialLayout().setVisibility(View.VISIBLE);
-        } else if (getIntent().getStringExtra("FROM").equals("from_call_log_dial_list_page")) {
-            adapter.getModel().getCallLogListCrankAndReportingLayout().setVisibility(View.VISIBLE);
-        } else if (getIntent().getStringExtra("FROM").equals("FROM_CRANK_INTERCEPT")) {
-            adapter.getModel().getRlCrankIntercept().setVisibility(View.VISIBLE);
-        } else if (getIntent().getStringExtra("FROM").equals("FROM_CALLlOG_LIST")) {
-            adapter.getModel().getRlTutorialCalllogList().setVisibility(View.VISIBLE);
         }
 
     }
@@ -204,190 +178,167 @@
     }
 
     /**
-     * Each listener finishes the activity, sets or clears at most one preference flag and, on
-     * newer platforms, swaps the default transition for a fade.
-     */
-    private void setupEvent(TutorialViewAdapter.TutorialViewModel model) {
+     * The single list of overlays: each one is registered with its case-sensitive "FROM" tag, its
+     * layout, the view that dismisses it and the listener that sets or clears at most one
+     * preference flag. Returns true when the given tag, which may be null, matched an overlay.
+     */
+    private boolean setupEvent(TutorialViewAdapter.TutorialViewModel model, String from) {
+        // Collected with |= rather than ||, so that every registration runs and every layout that
+        // was not asked for is hidden.
+        boolean shown = false;
+
         /**
          * 用户设置，名片交换
          */
-        model.getConfirmBtn().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Build.VERSION.SDK holds the API level as a string, e.g. "8", which parses to 8
-                // and passes the check below.
-                int sdkVersion = Integer.valueOf(Build.VERSION.SDK);
-                TutorialActivity.this.finish();
+        shown |= bindOverlay(from, "change_calling_card_guid", model.getNfcNameCardChangeLayout(), model.getConfirmBtn(), new DismissListener() {
+            @Override
+            protected void onDismiss() {
                 // Marks the name-card exchange tutorial as read.
                 CoreManagerFactory.getInstance().getPreferenceKeyManager().getNameCardSetting().hasReadTutorial().set(true);
-                if (sdkVersion > 5) {
-                    // Called right after finish so the fade replaces the closing animation; a
-                    // level of 5 or lower keeps the default one.
-                    TutorialActivity.this.overridePendingTransition(R.anim.page_fade_in, R.anim.page_fade_out);
-                }
             }
         });
 
         /**
          * 添加明片--设置--nfc接触分享名片弹出引导页
          */
-        model.getNfcShareCallingCardButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int sdkVersion = Integer.valueOf(Build.VERSION.SDK);
-                TutorialActivity.this.finish();
+        shown |= bindOverlay(from, "share_nfc_calling_card_guid", model.getNfcShareCallingCardLayout(), model.getNfcShareCallingCardButton(), new DismissListener() {
+            @Override
+            protected void onDismiss() {
                 // Records that the NFC share-card guide has been seen.
                 CoreManagerFactory.getInstance().getPreferenceKeyManager().getNameCardSetting().useNfcShareCallingCard().set(true);
-                if (sdkVersion > 5) {
-                    TutorialActivity.this.overridePendingTransition(R.anim.page_fade_in, R.anim.page_fade_out);
-                }
             }
         });
 
         /**
          * 接触分享我的名片弹出引导页
          */
-        model.getNfcShareMyCallingCardButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int sdkVersion = Integer.valueOf(Build.VERSION.SDK);
-                TutorialActivity.this.finish();
+        shown |= bindOverlay(from, "share_nfc_my_calling_card_guid", model.getNfcShareMyCallingCardLayout(), model.getNfcShareMyCallingCardButton(), new DismissListener() {
+            @Override
+            protected void onDismiss() {
                 // Records that the share-my-card guide has been seen.
                 CoreManagerFactory.getInstance().getPreferenceKeyManager().getNameCardSetting().useNfcShareMyCallingCard().set(true);
-                if (sdkVersion > 5) {
-                    TutorialActivity.this.overridePendingTransition(R.anim.page_fade_in, R.anim.page_fade_out);
-                }
             }
         });
         /**
          * 拨号盘弹出引导页
          */
-        model.getCallLogListCrankAndReportingButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int sdkVersion = Integer.valueOf(Build.VERSION.SDK);
-                TutorialActivity.this.finish();
+        shown |= bindOverlay(from, "from_call_log_dial_list_page", model.getCallLogListCrankAndReportingLayout(), model.getCallLogListCrankAndReportingButton(), new DismissListener() {
+            @Override
+            protected void onDismiss() {
                 // Records that the dial-pad guide has been seen.
                 CoreManagerFactory.getInstance().getPreferenceKeyManager().getNameCardSetting().useCrankAndReporting().set(true);
-                if (sdkVersion > 5) {
-                    TutorialActivity.this.overridePendingTransition(R.anim.page_fade_in, R.anim.page_fade_out);
-                }
             }
         });
         /**
          * 用户设置，备份按钮点击
          */
-        model.getContactBackupButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int sdkVersion = Integer.valueOf(Build.VERSION.SDK);
-                TutorialActivity.this.finish();
+        shown |= bindOverlay(from, "contact_backup_tutorial_guid", model.getContactBackupTutorialLayout(), model.getContactBackupButton(), new DismissListener() {
+            @Override
+            protected void onDismiss() {
                 // Unlike the name-card flags, this one is cleared to false, which turns off the
                 // auto-upload hint.
                 CoreManagerFactory.getInstance().getPreferenceKeyManager().getContactBackupSetting().hintAutoUploading().set(false);
-                if (sdkVersion > 5) {
-                    TutorialActivity.this.overridePendingTransition(R.anim.page_fade_in, R.anim.page_fade_out);
-                }
             }
         });
         /**
          * 名片夹新建添加按钮
          */
-        model.getBtnCreateNameCard().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int sdkVersion = Integer.valueOf(Build.VERSION.SDK);
-                TutorialActivity.this.finish();
+        shown |= bindOverlay(from, "from_namecard_wallet", model.getNameCardWalletAddNamecardTutorial(), model.getBtnCreateNameCard(), new DismissListener() {
+
+            @Override
+            protected void onDismiss() {
                 // Records that the user has entered the name-card wallet.
                 CoreManagerFactory.getInstance().getPreferenceKeyManager().getNameCardSetting().isFirstJoinNameCardWallet().set(true);
-                if (sdkVersion > 5) {
-                    TutorialActivity.this.overridePendingTransition(R.anim.page_fade_in, R.anim.page_fade_out);
-                }
             }
         });
 
         /**
          * 名片二维码界面，名片挂失功能
          */
-        model.getBtnNameCardQrCode().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int sdkVersion = Integer.valueOf(Build.VERSION.SDK);
-                TutorialActivity.this.finish();
+        shown |= bindOverlay(from, "from_namecard_qrcode", model.getNameCardQrcodeGuideLayout(), model.getBtnNameCardQrCode(), new DismissListener() {
+
+            @Override
+            protected void onDismiss() {
                 // Sets the shared-URL flag for the QR-code loss-report guide.
                 CoreManagerFactory.getInstance().getPreferenceKeyManager().getMyCardSharedSetting().myCardSharedURL().set(true);
-                if (sdkVersion > 5) {
-                    TutorialActivity.this.overridePendingTransition(R.anim.page_fade_in, R.anim.page_fade_out);
-                }
             }
         });
 
         /**
          * 正视图查看备份按钮
          */
-        model.getBtnViewpageContactBackupTutorial().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int sdkVersion = Integer.valueOf(Build.VERSION.SDK);
-                TutorialActivity.this.finish();
+        shown |= bindOverlay(from, "from_viewpage_contact_backup", model.getViewPageContactBackupTutorialLayout(), model.getBtnViewpageContactBackupTutorial(), new DismissListener() {
+
+            @Override
+            protected void onDismiss() {
                 // Cleared to false, so the next visit to contact backup no longer counts as a
                 // first visit.
                 CoreManagerFactory.getInstance().getPreferenceKeyManager().getContactBackupSetting().isFirstEnterContactBackup().set(false);
-                if (sdkVersion > 5) {
-                    TutorialActivity.this.overridePendingTransition(R.anim.page_fade_in, R.anim.page_fade_out);
-                }
             }
         });
 
         /**
          * 关闭二维码界面的引导页
          */
-        model.getCloseNameCardQrcodeDistinctionImg().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int sdkVersion = Integer.valueOf(Build.VERSION.SDK);
-                // Closing the QR distinction overlay stores no flag, so the contact's QR images
-                // are simply dropped with the activity.
-                TutorialActivity.this.finish();
-                if (sdkVersion > 5) {
-                    TutorialActivity.this.overridePendingTransition(R.anim.page_fade_in, R.anim.page_fade_out);
-                }
-            }
-        });
+        // Closing the QR distinction overlay stores no flag, so the contact's QR images are simply
+        // dropped with the activity.
+        shown |= bindOverlay(from, QRCODE_DISTINCTION_TAG, model.getNameCardQrcodeDistinctionLayout(), model.getCloseNameCardQrcodeDistinctionImg(), new DismissListener());
      
-        // The whole call-log list layout is the tap target. The flag is written through the
-        // activity's own preferenceKeyManager field, which comes from the same factory call that
-        // the other listeners use.
-        model.getRlTutorialCalllogList().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+        // The whole call-log list layout is the tap target, and its tag is spelled with a lowercase
+        // l. The flag is written through the activity's own preferenceKeyManager field, which comes
+        // from the same factory call that the other listeners use.
+        shown |= bindOverlay(from, "FROM_CALLlOG_LIST", model.getRlTutorialCalllogList(), model.getRlTutorialCalllogList(), new DismissListener() {
+
+            @Override
+            protected void onDismiss() {
                 preferenceKeyManager.getInterceptSetting().hasReadCallLogMarkTutorial().set(true);
-                finish();
-                int sdkVersion = Integer.valueOf(Build.VERSION.SDK);
-                if (sdkVersion > 5) {
-                    TutorialActivity.this.overridePendingTransition(R.anim.page_fade_in, R.anim.page_fade_out);
-                }
             }
         });
 
         // The whole crank-intercept tutorial layout is the tap target; closing stores nothing.
-        model.getRlCrankIntercept().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int sdkVersion = Integer.valueOf(Build.VERSION.SDK);
-                TutorialActivity.this.finish();
-                if (sdkVersion > 5) {
-                    TutorialActivity.this.overridePendingTransition(R.anim.page_fade_in, R.anim.page_fade_out);
-                }
-            }
-        });
-
+        shown |= bindOverlay(from, "FROM_CRANK_INTERCEPT", model.getRlCrankIntercept(), model.getRlCrankIntercept(), new DismissListener());
+
+        return shown;
+    }
+
+    /**
+     * Attaches the dismiss listener of one overlay and shows its layout when the requested tag is
+     * its own, hiding it otherwise. Returns whether the overlay is the requested one.
+     */
+    private boolean bindOverlay(String from, String tag, View layout, View dismissView, DismissListener listener) {
+        // A null request equals no tag, so a missing extra hides the overlay like an unknown one.
+        boolean requested = tag.equals(from);
+        dismissView.setOnClickListener(listener);
+        layout.setVisibility(requested ? View.VISIBLE : View.GONE);
+        return requested;
+    }
+
+    /**
+     * Closes the tutorial when its dismiss view is tapped: finishes the activity, lets onDismiss
+     * store a preference and, on newer platforms, swaps the default transition for a fade.
+     */
+    private class DismissListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Build.VERSION.SDK holds the API level as a string, e.g. "8", which parses to 8 and
+            // passes the check below.
+            int sdkVersion = Integer.valueOf(Build.VERSION.SDK);
+            TutorialActivity.this.finish();
+            onDismiss();
+            if (sdkVersion > 5) {
+                // Called after finish so the fade replaces the closing animation; a level of 5 or
+                // lower keeps the default one.
+                TutorialActivity.this.overridePendingTransition(R.anim.page_fade_in, R.anim.page_fade_out);
+            }
+        }
+
+        /**
+         * Stores the preference of the dismissed overlay; overlays without one keep this empty
+         * body.
+         */
+        protected void onDismiss() {
+        }
     }
 
     @Override
